When hashing an option's value fails inside its updater, because the value has the wrong type or is null, the exception does not say which option was involved. With many options in play, the culprit is hard to find. A ClassCastException or NullPointerException from an updater should name the option's key and the type of the value, and keep the original failure as its cause. The exception types stay as they are, and any other exception passes through untouched. Creating an option with a null updater should likewise fail with a NullPointerException that names the key and says what to use instead.

Today update hands the key bytes, the value and the digest straight to updater.update and does nothing about a failure there. Whatever the updater throws travels up as it is. The option is the one object at that point that knows its own key, and it lets the exception pass without adding it. The reader of the trace learns which updater class failed, but not which option it was serving, and one updater class can easily serve several options.

Wrong-typed values are a realistic way to get there. Options2 casts a plain Object to T and calls option.update with it. That cast is unchecked, so it succeeds for any object, and T is erased in update as well. The first real check happens when the updater's own method receives the value as its concrete type. So the error shows up at hashing time, probably far from the code that stored the bad value, and the key is the best clue for finding that code.

Take an option with key "quality", an updater for Integer, and the value "high" that slipped in through a raw or unchecked call. Under the present lines the caller gets a ClassCastException that says, in wording that depends on the runtime, that java.lang.String cannot be cast to java.lang.Integer. Nothing mentions "quality". Under the new lines the message reads: Updater failed for option 'quality' on a value of type java.lang.String, followed by a colon and the runtime's own text. The original exception is attached as the cause, so its stack trace survives.

Null is the second case. If the same updater unboxes its value and receives null, a NullPointerException comes out, and on many runtimes it has no message at all. With the new lines it says: Updater failed for option 'quality' on a null value. I append the original message only when there is one, so the text never ends in a stray "null". A NullPointerException can also come from a bug in the updater or from a null digest while the value is fine. For that reason the message only states that the updater failed and what it was given; it does not claim that the value is to blame.

I keep the exception types. Wrapping everything in an IllegalStateException would be shorter, but a caller that catches ClassCastException or NullPointerException around hashing would stop working. Neither type has a constructor that takes a cause, so I set it with initCause through a small generic helper that returns the same type, which keeps both throw statements to one expression.

I also limit this to those two types. Updaters are supplied from outside, and they may throw exceptions that carry meaning for their callers. I cannot rebuild an arbitrary RuntimeException with a new message while keeping its type, so the others pass through unchanged. Checking the value against an expected class before the call would be more direct, but an option holds only a key, a default and an updater. The default may be null, as it is for every disk option, and even a non-null default may be a subclass of T, so its class is no reliable source for the expected type.

The message gives the value's class name and not the value itself. An option value may be large, or its toString may be useless or throw, and a failure while building an error message would hide the real one. I call keyBytes() before the try block, so that only failures of the updater are described as such. The successful path is otherwise the same: one updater call with the same three arguments, so the bytes that reach the digest do not change.

One thing I leave alone is the digest after a failure. An updater may already have written the key bytes before it trips over the value, and this class cannot undo that. The exception still propagates, so the hashing is abandoned exactly as it is now.

The constructor has the same gap. It checks the updater with Validation.checkNotNull(updater), which receives only the updater and therefore cannot name the key. I replace that with a direct check that runs after the key check, so the key is known to be non-empty by then. Its message names the key and points to memory or disk, which is what someone passing null probably wanted. Validation.checkNotNull most likely throws a NullPointerException already; that is worth confirming, since I throw that type explicitly. The key check itself stays as it is.

Tests should pin a wrong-typed value through a raw Option, expecting a ClassCastException whose message contains the key and java.lang.String and whose cause is the original. They should pin a null value with a cause that has no message, and an IllegalStateException from an updater arriving as the very same instance. A null updater passed to of should give a NullPointerException containing the key, and an ordinary update should leave the same digest as calling the updater directly.

@@ -31,10 +31,15 @@
     private volatile byte[] cachedKeyBytes;
 
     private Option(String key, T defaultValue, Updater<T> updater) {
-        // The key must be non-empty and the updater non-null; both are checked here.
+        // The key must be non-empty and the updater non-null; both are checked here. The key goes
+        // first, so that the message about the updater can name it.
         this.key = Validation.checkNotEmpty(key);
+        if (updater == null) {
+            throw new NullPointerException("Option '" + key + "' has no updater; use memory or disk"
+                    + " for an option that must not affect the hash");
+        }
         this.defaultValue = defaultValue;
-        this.updater = Validation.checkNotNull(updater);
+        this.updater = updater;
     }
 
     public static <T> Option<T> of(String key, T defaultValue,
@@ -52,6 +57,22 @@
             cachedKeyBytes = key.getBytes(Key.CHARSET);
         }
         return cachedKeyBytes;
+    }
+
+    /**
+     * Names the option and the type of the value, but not the value itself, which may be large.
+     */
+    private String describeFailure(Object value, RuntimeException cause) {
+        String valueText = value == null
+                ? "a null value" : "a value of type " + value.getClass().getName();
+        String message = "Updater failed for option '" + key + "' on " + valueText;
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    private static <E extends RuntimeException> E withCause(E exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     public static <T> Option<T> disk(String key) {
@@ -78,9 +99,24 @@
         return false;
     }
 
+    /**
+     * Adds the value to the digest through this option's updater.
+     *
+     * @throws ClassCastException if the updater fails with one, usually because the value was
+     * stored with the wrong type; the message names the key.
+     * @throws NullPointerException if the updater fails with one; the message names the key.
+     */
     public void update(T value, MessageDigest messageDigest) {
         // The key bytes are passed along so the updater can hash the key with the value.
-        updater.update(keyBytes(), value, messageDigest);
+        byte[] keyBytes = keyBytes();
+        try {
+            updater.update(keyBytes, value, messageDigest);
+        } catch (ClassCastException e) {
+            // Callers may cast unchecked, so a wrong type can first show up in the updater.
+            throw withCause(new ClassCastException(describeFailure(value, e)), e);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(describeFailure(value, e)), e);
+        }
     }
 
     @Override
@@ -99,6 +135,13 @@
      * @param <T> The type of the option values to be updated.
      */
     public interface Updater<T> {
+        /**
+         * Adds the key and the value to the digest.
+         *
+         * <p>A {@link ClassCastException} or {@link NullPointerException} thrown here is rethrown
+         * by the option as the same type with its key in the message. Any other exception reaches
+         * the caller unchanged.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 }
